When the user picks a category and the list smooth-scrolls there, ScrollChangeListener still remembers the earlier category, so scrolling back to it reports nothing and the selection goes stale. Let the owner pass the picked id through `syncSelectedCate(cateId)`, without triggering the callback.

`onScrolled` returns early while `layoutManager.isSmoothScrolling` is true, which keeps the categories passed on the way from overwriting what the user just chose. The side effect is that `preCateId` and `prePosition` keep their values from before the jump. `preCateId` is what product and node ids are compared against, so the listener's idea of the current category can differ from the selection on screen, and there is no way to correct it because both fields are private.

Suppose row 4 belongs to category "A", so `prePosition` is 4 and `preCateId` is "A". The user picks "B" and the list smooth-scrolls to row 10, with every callback on the way skipped. If the user then drags straight back to row 3, also in "A", its id equals `preCateId`, so nothing is reported and the selection stays on "B". If `syncSelectedCate("B")` is called at the pick, the same drag compares "A" with "B" and reports "A".

Removing the smooth-scroll check would bring back the reports it exists to prevent. Reading the landing row once scrolling stops is another option, but a category near the end of the list may never reach the top, and the row found there would then be the wrong one. The owner knows the picked id exactly, so I take it from there. The method does not invoke `onCateChangeListener`, since the owner already knows about the pick.

The method also has to put `prePosition` back to -1. Otherwise a fast scroll that lands exactly on row 4 would still count as no change, and "A" would stay unreported. The consequence is that a row may be examined twice in a row after a sync, so the comment on `prePosition` needs that exception. `SuperMarketFragment` creates the listener with no arguments, which still works, and nothing changes until the method is called. A test should pin down that syncing is silent, that returning to "A" reports it once, and that scrolling within "B" reports nothing.

@@ -18,7 +18,8 @@
     /**
      * Starts at -1 so the first real position always counts as a change. It is updated before the
      * adapter is checked, so a row is never looked at twice in a row, even when its type matches
-     * neither branch.
+     * neither branch. The one exception is syncSelectedCate, which puts it back to -1 so that the
+     * next scroll looks at its row again.
      */
     private var prePosition = -1
     /**
@@ -27,16 +28,27 @@
      */
     var onCateChangeListener: ((targetPosition: String) -> Unit)? = null
     /**
-     * Holds the last id reported; compared against both product cat_id and node cate_id values.
+     * Holds the last id reported, or the one given to syncSelectedCate if that came later;
+     * compared against both product cat_id and node cate_id values.
      */
     private var preCateId: String = ""
+    /**
+     * Tells the listener that the user picked a category outside the list, for example just before
+     * a smooth scroll to it. The id becomes the current category without a call to
+     * onCateChangeListener, so scrolling back to the earlier category is reported as a change.
+     */
+    fun syncSelectedCate(cateId: String) {
+        preCateId = cateId
+        prePosition = -1
+    }
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager
         Log.e(TAG, "isSmoothScrolling:${layoutManager?.isSmoothScrolling}")
         // Skips programmatic smooth scrolls, such as the one SuperMarketFragment starts through
         // VerticalStartSnapHelper. This way the categories passed on the way are not reported and
-        // do not overwrite the selection the user just made.
+        // do not overwrite the selection the user just made. The selection itself is not picked up
+        // here either; the owner passes it in through syncSelectedCate.
         if (layoutManager != null && layoutManager.isSmoothScrolling) {
             return
         }
